The tracker endpoints build their ETags inconsistently. Weak or strong is chosen by a bare true or false at the end of the constructor call, and in some places by leaving the flag out, so a reader has to remember what the flag means or rely on the comment beside it. Make each place that builds a tracker ETag say plainly whether the tag is weak or strong, and keep the conversion from version to tag in one spot. This matters because a flipped flag is easy to miss in review. Every header value and status must stay exactly as it is today.

The tracker handlers turn a version into an EntityTag in five spots, and they do it in three spellings. The clone response passes false as the second constructor argument, getItem and the If-Match check pass true, and the 304 and final responses of patchItem use the constructor with only a value. All of them wrap the version in String.valueOf first. So two spellings mean strong, one means weak, and the difference between them is a positional boolean or its absence.

The cause is the shape of the constructor. The second parameter of EntityTag is the weak flag, but nothing at the call says so, and a reader can easily take true to mean strong. The present comments make up for that: the one above the last return of patchItem explains that "this constructor" makes a strong tag, unlike the one in getItem. When a comment has to say what an argument means, I would rather have a name say it.

I want two small private static methods, weakTag and strongTag, each taking the version and returning the EntityTag. A single method with a boolean parameter would only move the unclear flag one level down. A pair of boolean constants would name the flag, but it would leave the String.valueOf wrapping repeated and would still allow the one-argument form next to the two-argument one. Two names make the choice the first thing seen at each call.

The parameter type needs a little thought. The version comes from the response entity in some places and from the TrackerDO in others, and whether both declare it as a primitive or a boxed number still has to be checked. Declaring the parameter as Object accepts either, and String.valueOf gives the same text for a boxed number as for the primitive. A null version, if one could occur in a boxed type, would still become the text null, as String.valueOf on such a reference does now. I am not adding a guard, because that would be a change of behaviour.

Take a tracker at version 7. Today getItem evaluates new EntityTag("7", true), which goes out as W/"7"; with weakTag the same constructor call runs and the header is still W/"7". The If-Match comparison in patchItem receives that same weak tag for a stored version of 7. For a clone whose version is 3, the present line builds new EntityTag("3", false), sent as "3", and strongTag builds exactly that. The 304 and the final 200 in patchItem move from the one-argument constructor to an explicit false, which is the same strong tag by the JAX-RS definition.

I am deliberately keeping the mix of weak and strong tags. It is tempting to make patchItem answer with a weak tag so that it matches getItem, but clients see those headers and may store them, and how EntityTagHelper compares a strong If-Match with a weak tag would have to be checked first. That is a separate decision. Naming the two forms at least makes the difference easy to find if somebody wants to take it up.

Two comments have to follow the code. The one in patchItem that refers to "this constructor" would be wrong once no constructor stands there, so it should speak of the tag instead. The one in getItem can be shorter, since the method name now says weak, but I keep the W/"7" example and the link to PATCH. The handlers keep their names and signatures, which matters because the entity classes build links by passing "getItem" and "patchItem" as strings to Link.toMethod. The new methods are private and have different names, so they should not disturb that lookup.

A test should pin down the headers and not the helpers: a weak tag from a read, a strong tag from a clone, a strong tag on both the 304 and the 200 of an update, and a weak tag handed to the If-Match validation. Checking isWeak as well as the value is the important part, because a swapped flag leaves the value untouched and a test on the number alone would pass.

@@ -96,7 +96,7 @@
         // Returns 201 with a Location URI built from the new entity and a strong ETag, for example
         // "3" when the new tracker has version 3.
         return Response.created(resourceSpace.getUri(responseEntity)).entity(responseEntity)
-                .tag(new EntityTag(String.valueOf(responseEntity.getVersion()), false)).build();
+                .tag(strongTag(responseEntity.getVersion())).build();
     }
 
     /**
@@ -131,10 +131,8 @@
             // on version 2 or higher get it as built.
             trackerEntity = trackerEntity.closeAsVersion(resourceSpace.getVersionNumber());
         }
-        // The ETag here is weak, so a tracker at version 7 is sent as W/"7"; PATCH builds the same
-        // weak form to compare If-Match against.
-        return Response.ok().entity(trackerEntity).tag(new EntityTag(String.valueOf(trackerEntity.getVersion()), true))
-                .build();
+        // A tracker at version 7 is sent as W/"7"; PATCH compares If-Match against the same form.
+        return Response.ok().entity(trackerEntity).tag(weakTag(trackerEntity.getVersion())).build();
     }
 
     /**
@@ -174,12 +172,12 @@
 
         // The If-Match header is checked against a weak tag built from the stored version before
         // any change is applied, so a client holding an old version cannot overwrite newer data.
-        EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(trackerDO.getVersion()), true));
+        EntityTagHelper.validateIfMatch(ifMatch, weakTag(trackerDO.getVersion()));
         // apply changes
         if (!entity.updateChanges(trackerDO)) {
             // When the patch changes nothing, 304 is returned with the current version as the tag
             // and no save is made.
-            return Response.notModified().tag(new EntityTag(String.valueOf(trackerDO.getVersion()))).build();
+            return Response.notModified().tag(strongTag(trackerDO.getVersion())).build();
         }
 
         // Fields are validated after the patch is applied, so the check sees the merged values of
@@ -198,9 +196,8 @@
             trackerEntity = trackerEntity.closeAsVersion(resourceSpace.getVersionNumber());
         }
 
-        // The ETag holds the new version; this constructor makes a strong tag, unlike the weak one
-        // built in getItem.
-        return Response.ok().entity(trackerEntity).tag(new EntityTag(String.valueOf(newTrackerDO.getVersion()))).build();
+        // The ETag holds the new version as a strong tag, unlike the weak one sent by getItem.
+        return Response.ok().entity(trackerEntity).tag(strongTag(newTrackerDO.getVersion())).build();
     }
 
     /**
@@ -228,4 +225,28 @@
         // Success returns 204 with no body.
         return Response.noContent().build();
     }
+
+    /**
+     * Builds the weak ETag of a tracker version, so version 7 becomes W/"7". A read sends this form
+     * and PATCH checks the If-Match header against it.
+     * 
+     * @param version
+     *            The tracker version
+     * @return the weak entity tag.
+     */
+    private static EntityTag weakTag(final Object version) {
+        return new EntityTag(String.valueOf(version), true);
+    }
+
+    /**
+     * Builds the strong ETag of a tracker version, so version 7 becomes "7". The clone and PATCH
+     * responses send this form.
+     * 
+     * @param version
+     *            The tracker version
+     * @return the strong entity tag.
+     */
+    private static EntityTag strongTag(final Object version) {
+        return new EntityTag(String.valueOf(version), false);
+    }
 }
